When a shopper adds a product to the cart from the options sheet, the screen that opened the sheet is never told, and the centered toast is the only possible confirmation. A screen should be able to opt in to confirming the addition in its own way instead of that toast, once the sheet is dismissed. Screens that do not opt in must behave exactly as today.

The two outcomes of this sheet treat the host differently. For buy-now, the host can set `onBuyNow` and is called at the end of that path. For add-to-cart, the callback shows a toast inflated from `R.layout.toast_added_to_cart`, calls `dismiss()` and ends there. A host that wants to update something on its own screen has no signal to react to, and it also cannot prevent the toast. If it did find another way to confirm, the shopper would see two confirmations for one tap.

I want one optional property, `onAddedToCart`, with the same `(() -> Unit)?` type and null default as `onBuyNow`. Setting it means that the host takes over the confirmation, so the toast is skipped. I considered a separate boolean for hiding the toast, but then a host could turn the toast off without putting anything in its place, and the shopper would get no feedback. I also considered a constructor parameter, but a settable property matches the existing hook and leaves the constructor alone. That matters because the product detail, search and product item code all create the dialog with just a model and an `ActionMode`.

The order needs some care. The hook should run after `dismiss()`, because a host that shows a snackbar wants the sheet to be on its way out first. This also matches `onBuyNow`, which is invoked at the very end of its path. I read the property into a local before deciding about the toast, so the decision to skip the toast and the later call always use the same value. The toast code itself only moves inside a null check. Its text, gravity, layout and the lookup of the activity's content view stay the same. The comment that describes the add-to-cart order has to mention the hook, since it would otherwise promise a toast in every case.

Take a search screen that leaves the hook unset. Today an add shows the toast built with "Added to cart" and dismisses the sheet, and with the new lines it does the same, because the local is null and the final call does nothing. Now take a host that sets the hook to show its own snackbar. Today it has nothing to set, and the toast appears whenever the content view is found. With the new lines no toast is created, the sheet is dismissed, and the snackbar code runs once. If the content view cannot be found, the hook still runs, because it does not depend on that lookup.

A test should pin down both cases. With no hook, one add shows the toast and dismisses the sheet. With a hook, one add shows no toast and calls the hook exactly once, after `dismiss()`. A third check should confirm that buy-now never calls `onAddedToCart`, so the two hooks stay independent.

@@ -42,6 +42,14 @@
      * the cart screen has been started.
      */
     var onBuyNow: (() -> Unit)? = null
+
+    /**
+     * Optional hook set by the host to confirm an add-to-cart in its own way. When it is set, the
+     * centered toast is not shown and the hook is invoked at the very end of the add-to-cart path,
+     * after the sheet has been dismissed. When it is null, the toast is the confirmation.
+     */
+    var onAddedToCart: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +92,8 @@
             LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.optionList)?.adapter = productOptionAdapter
         // Add-to-cart path, in order: cart update, then analytics, then a centered confirmation
-        // toast, then dismiss.
+        // toast, then dismiss. If the host has set onAddedToCart, the toast is skipped and the
+        // hook is invoked after the dismiss instead.
         productOptionAdapter?.onAddToCart = { product, productSkuModel, quantity ->
             ShoppingCartViewModel.getInstance()?.addProductToCart(
                 product.product_id ?: "",
@@ -108,17 +117,21 @@
                 "add_To_cart",
                 params
             )
-            // show toast add to cart
-            activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let {
-                // The toast is shown only when the host activity's content view is found, because
-                // that view is the parent used to inflate the custom toast layout.
-                val toast = Toast.makeText(context, "Added to cart", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                toast.view =
-                    LayoutInflater.from(context).inflate(R.layout.toast_added_to_cart, it, false)
-                toast.show()
+            val hostConfirmation = onAddedToCart
+            if (hostConfirmation == null) {
+                // show toast add to cart
+                activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let {
+                    // The toast is shown only when the host activity's content view is found,
+                    // because that view is the parent used to inflate the custom toast layout.
+                    val toast = Toast.makeText(context, "Added to cart", Toast.LENGTH_SHORT)
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+                    toast.view = LayoutInflater.from(context)
+                        .inflate(R.layout.toast_added_to_cart, it, false)
+                    toast.show()
+                }
             }
             dismiss()
+            hostConfirmation?.invoke()
         }
         // Buy-now path: it does the same cart update and analytics as add-to-cart but with buy_now
         // labels and no toast, and after dismissing it launches the cart screen and notifies
